The audio list screen loses track of its own state. When a file is clicked before any listening mode is chosen, it is treated as the loaded file even though nothing has reached the player. If the mode dialog then goes away without the close button, a second click on that file only "pauses" a track that was never loaded. The screen also does not show the selection, play state, loader or open mode dialog again when a view re-attaches, or the selection after a reload.

A file waiting for a mode should stay separate from the loaded one, and a newly attached view should show the same state again.

Today `onAudioFileClicked` does three things for any file other than `currentFile`. It assigns `currentFile`, sets `isPlaying = true` and clears the listen-again flag. Only after that does it check `listeningModeStorage`. When the stored mode is null it opens the mode dialog and returns, so `currentFile` now names a file the player has never seen, and `isPlaying` claims it is playing. The rest of the presenter still treats `currentFile` as the file the player holds. The same-file branch compares against it and flips between `onPauseClicked` and `onPlayClicked` based on `isPlaying`.

Only `onCloseModeChooseClicked` undoes this, by setting `currentFile` back to null. Any other way the dialog can vanish leaves the fake current file behind. The view is probably recreated on a configuration change while this presenter survives, since the component hands it out through `provideAudioListPresenter`. A dialog dismissed by the system in some other way would leave it behind too.

Take one concrete case. No mode is stored, and the user clicks file A. Now `currentFile` is A and `isPlaying` is true, and the dialog shows. The dialog disappears without the close handler, and the user clicks A again. The same-file branch runs, `isPlaying` is true, so `onPauseClicked(A)` calls `audioPlayer.pause()` on an empty player. It also sends a pause analytics event for a file that never played. A third click would call `onPlayClicked(A)`, which calls `audioPlayer.play()` with nothing loaded and logs a play. The user never gets the dialog back.

The second gap is that the presenter never tells a fresh view what earlier views were told. `attachView` only deals with the phone-state permission answer. The selected row, the exercises-available flag, the playing, paused or buffering look, and an open mode dialog all live only in the old view. A new view shows nothing selected while audio keeps playing. `loadFreshData` calls `view.clearList()` on every reload, and `onFreshDataLoaded` only restores the filter labels, so the loaded file's row also loses its mark after every filter change.

My fix keeps two slots. `currentFile` keeps its meaning of "the file handed to the player most recently", and a new `pendingFile` holds a clicked file that waits for a mode. In `onAudioFileClicked` the same-file branch is unchanged. For a different file, the listen-again flag is still cleared first, as now. With a stored mode, the pending slot is cleared, the file becomes `currentFile`, `isPlaying` is set to true and `loadCurrentAudio` runs, which matches today's behaviour exactly. Without a mode, only `pendingFile` is set and the dialog opens. `currentFile` and `isPlaying` stay as they were.

In the example above, the second click on A now compares against a null `currentFile`, takes the "different file" branch, sets A as pending again and shows the dialog. No pause or play reaches the player, and no analytics fire.

The mode handlers need a step that moves the pending file into `currentFile` before `loadCurrentAudio` runs. I add a small private helper for it that also assumes playback by setting `isPlaying`, as the click used to do. When there is no pending file, the helper leaves `currentFile` alone. `onEasyModeClicked` and `onHardModeClicked` then load whatever file is current, which is what they do today if called without a fresh click. I keep that fallback instead of making the handlers no-ops, because the view may call them in other situations and reloading the current file is the behaviour those calls get now.

`onCloseModeChooseClicked` now clears only `pendingFile` and hides the dialog through the existing `hideModeDialog`. When no mode is stored, nothing was loaded, so `currentFile` was already null and nothing visible changes. If the mode was cleared elsewhere while a file played, the old click on another file had already replaced the reference to the playing file, and the old handler then set `currentFile` to null. Clicking that file would then open the dialog instead of pausing it. The new handler keeps the playing file current, which is the better outcome, and its doc comment says so.

For restoring state I considered having the view store its own state. But the presenter already gets every player state through the `getPlayerStateUseCase` subscription, and it owns the click logic, so it is the natural source. The one missing piece is buffering: `BUFFERING` only forwards `setLoading(true)` and leaves no trace. I add `isBuffering`, set it on `BUFFERING` and clear it on `PLAY`, `PAUSE` and `STOP`, next to the existing `isPlaying` assignments. The constructor comment is updated to describe this.

A private `restoreViewState` then builds one `notifyView` call from snapshots of the fields. If a file is current, it marks its row, sets exercises availability through `AudioUtils.countExercisesTotal` (as `loadCurrentAudio` does), and shows the loader, playing or paused, in that order of priority. If a file is pending, it reopens the mode dialog. I copy the fields into locals before the lambda because `notifyView` may well defer the call until a view is present, and the fields could change by then. `attachView` calls this after the permission check, so the permission request stays the first thing the view hears.

`onFreshDataLoaded` gets a smaller version: it marks the `currentFile` row again once the new data is in. If a filter change removed the file from the list, I expect `setSelectedItem` simply to find no matching row. That still has to be checked against the view, but it is the same call the presenter already makes for arbitrary files.

`onFinish` already stops the player and both use cases. It now also forgets `currentFile` and `pendingFile` and resets `isPlaying` and `isBuffering` to false. That way a view attached to a finished presenter is not told about a track that was stopped. The doc comment mentions this. The class header comment is rewritten because its description of the click flow ("makes it current, and it is loaded ... only once a listening mode is stored") is no longer true.

Callers see no new public methods, and no signatures change. The module code constructs the presenter with the same arguments, and the activity's calls behave as before except in the cases above. One behaviour change is deliberate: clicking a file while no mode is stored no longer sets `isPlaying` or changes `currentFile`. Storage writes are unchanged: `listenAgainClickedStorage`, `listeningModeStorage` and the filter storages are written at the same moments with the same values.

Tests should pin down several cases. First, with a null mode, a click on A shows the dialog and calls no player method. A second click on A shows the dialog again rather than pausing. Then `onEasyModeClicked` stores `EASY` and loads A with `isPlaying` true. Next, with a stored mode, a click on B loads B at once and a second click pauses it. `onCloseModeChooseClicked` while B plays leaves B current. After a `BUFFERING` state, re-attaching a view yields `setSelectedItem(B)` and `setLoading(true)`, and after `PAUSE` it yields `setPaused`. Finally, `onFreshDataLoaded` re-selects B, and after `onFinish` an attach restores nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the audio list screen. It loads pages of audio files through the chunked use case, keeps
  * the duration and category filters in storages and shows them in the view, and drives the shared
- * AudioPlayer. Clicking the current file toggles play and pause. Clicking another file makes it
- * current, and it is loaded into the player only once a listening mode is stored; otherwise the
- * mode dialog is shown and the easy or hard handler finishes the load. Player states come from
+ * AudioPlayer. Clicking the loaded file toggles play and pause. Clicking another file makes it
+ * current and loads it into the player right away when a listening mode is stored; otherwise it
+ * waits as the pending file while the mode dialog is shown, and the easy or hard handler makes it
+ * current and finishes the load. The pending file never replaces the loaded one before that. The
+ * selected row, the play, pause or loading state and an open mode dialog are sent again to every
+ * newly attached view, and the selected row is marked again after each reload. Player states come from
  * GetPlayerStateUseCase, subscribed in the constructor, and update isPlaying and the view. onStart
  * reloads when the stored filter timestamp is newer than the last fresh load, and onFinish stops
  * the player and both use cases.
@@ -39,11 +42,24 @@
      * counts as newer until the first fresh load.
      */
     private long freshLoadTimestamp = 0;
+    /**
+     * The file handed to the player most recently. Clicks on it toggle play and pause.
+     */
     private AudioFile currentFile;
     /**
+     * A clicked file that waits for a listening mode to be chosen. It is not loaded and does not
+     * replace currentFile until onEasyModeClicked or onHardModeClicked runs.
+     */
+    private AudioFile pendingFile;
+    /**
      * Set by clicks made through this presenter and by the player's PLAY, PAUSE and STOP states.
      */
     private boolean isPlaying = true;
+    /**
+     * True between a BUFFERING state and the next PLAY, PAUSE or STOP, so that a view attached in
+     * between shows the loader again.
+     */
+    private boolean isBuffering = false;
     /**
      * Cleared by the first loadFreshData, so the inactive filter placeholders are requested only
      * once.
@@ -68,28 +84,35 @@
         this.listeningModeStorage = listeningModeStorage;
         this.askedForPhoneStatePermissionStorage = askedForPhoneStatePermissionStorage;
         // The subscription lasts until onFinish stops the use case. BUFFERING shows the loader
-        // without changing isPlaying, and a later PLAY, PAUSE or STOP replaces it through
-        // setPlaying or setPaused. States not listed in the switch are ignored.
+        // without changing isPlaying and is remembered in isBuffering, and a later PLAY, PAUSE or
+        // STOP clears it and replaces the loader through setPlaying or setPaused. States not
+        // listed in the switch are ignored.
         getPlayerStateUseCase.perform(null, false, null, state -> {
             switch (state) {
                 case PLAY:
                     isPlaying = true;
+                    isBuffering = false;
                     notifyView((view) -> view.setPlaying());
                     break;
                 case STOP:
                 case PAUSE:
                     isPlaying = false;
+                    isBuffering = false;
                     notifyView((view) -> view.setPaused());
                     break;
                 case BUFFERING:
+                    isBuffering = true;
                     notifyView((view) -> view.setLoading(true));
             }
         }, Throwable::printStackTrace);
     }
 
     /**
-     * If the same file is clicked, play or pause flips based on isPlaying. If a different file is
-     * clicked, it becomes current, isPlaying is assumed true and the listen-again flag is cleared.
+     * If the loaded file is clicked, play or pause flips based on isPlaying. If a different file is
+     * clicked, the listen-again flag is cleared. With a stored listening mode the file becomes
+     * current at once, isPlaying is assumed true and it is loaded. Without one it only becomes the
+     * pending file and the mode dialog opens, while currentFile, isPlaying and the player keep
+     * what they had.
      */
     public void onAudioFileClicked(AudioFile audioFile) {
         if (currentFile != null && currentFile.equals(audioFile)) {
@@ -99,14 +122,17 @@
                 onPlayClicked(audioFile);
             }
         } else {
-            currentFile = audioFile;
-            isPlaying = true;
             listenAgainClickedStorage.put(false);
-            // A null mode means none has been chosen yet. currentFile stays set so that
-            // onEasyModeClicked or onHardModeClicked can load it later.
+            // A null mode means none has been chosen yet. The file waits in pendingFile so that
+            // onEasyModeClicked or onHardModeClicked can load it later, and a second click on it
+            // before that opens the dialog again instead of pausing a track that was never loaded.
             if (listeningModeStorage.get() == null) {
+                pendingFile = audioFile;
                 notifyView(view -> view.showModeSelection(true));
             } else {
+                pendingFile = null;
+                currentFile = audioFile;
+                isPlaying = true;
                 loadCurrentAudio();
             }
         }
@@ -188,6 +214,12 @@
     public void onFreshDataLoaded() {
         loadDurationFilterParametersToView(durationRangeStorage.get());
         loadCategoriesFilterStatus();
+        // loadFreshData clears the list, so the loaded file's row is marked again once the new
+        // data is in.
+        if (currentFile != null) {
+            AudioFile selected = currentFile;
+            notifyView((view) -> view.setSelectedItem(selected));
+        }
     }
 
     /**
@@ -220,12 +252,13 @@
     }
 
     /**
-     * Clearing currentFile means the next click on the same file is handled as a new file and
-     * opens the mode dialog again.
+     * Drops the pending file. currentFile and the player are left alone, so a file that was
+     * already loaded keeps its state and its row stays selected. Since no mode is stored, the next
+     * click on the dropped file is handled as a new file and opens the mode dialog again.
      */
     public void onCloseModeChooseClicked() {
-        currentFile = null;
-        notifyView(view -> view.showModeSelection(false));
+        pendingFile = null;
+        hideModeDialog();
     }
 
     private void hideModeDialog() {
@@ -247,18 +280,61 @@
     }
 
     /**
+     * Makes the pending file current, assumes it will play and clears the pending slot. Without a
+     * pending file currentFile is kept as it is.
+     */
+    private void adoptPendingFile() {
+        if (pendingFile != null) {
+            currentFile = pendingFile;
+            pendingFile = null;
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Repeats for a newly attached view what earlier views were told: the loaded file's row,
+     * whether it has exercises, the loader or the play or pause state, and an open mode dialog.
+     * The fields are copied first so a later change does not leak into a deferred call.
+     */
+    private void restoreViewState() {
+        AudioFile loaded = currentFile;
+        boolean playing = isPlaying;
+        boolean buffering = isBuffering;
+        boolean waitingForMode = pendingFile != null;
+        notifyView(view -> {
+            if (loaded != null) {
+                view.setSelectedItem(loaded);
+                view.setExercisesAvailable(AudioUtils.countExercisesTotal(loaded) > 0);
+                if (buffering) {
+                    view.setLoading(true);
+                } else if (playing) {
+                    view.setPlaying();
+                } else {
+                    view.setPaused();
+                }
+            }
+            if (waitingForMode) {
+                view.showModeSelection(true);
+            }
+        });
+    }
+
+    /**
      * The mode is stored before loading. Because it is no longer null, later clicks on new files
-     * skip the dialog.
+     * skip the dialog. A pending file becomes current first; without one the current file, if
+     * any, is loaded again.
      */
     public void onEasyModeClicked() {
         hideModeDialog();
         listeningModeStorage.put(ListeningMode.EASY);
+        adoptPendingFile();
         loadCurrentAudio();
     }
 
     public void onHardModeClicked() {
         hideModeDialog();
         listeningModeStorage.put(ListeningMode.HARD);
+        adoptPendingFile();
         loadCurrentAudio();
     }
 
@@ -281,7 +357,8 @@
 
     /**
      * No permission request is made while the storage is empty. Once an answer is stored, that
-     * value is passed to the view.
+     * value is passed to the view. After that the view gets the selection, playback state and
+     * mode dialog that earlier views were showing.
      */
     @Override
     public void attachView(AudioListContract.View view) {
@@ -290,6 +367,7 @@
         if (asked != null) {
             notifyView(v -> v.requestPermissionsIfNotCompletelyDeniedBefore(asked));
         }
+        restoreViewState();
     }
 
     @Override
@@ -299,7 +377,8 @@
 
     /**
      * Also stops the player-state subscription started in the constructor, so no more view updates
-     * come from the player.
+     * come from the player, and forgets the current and pending files, so nothing is restored into
+     * a view attached afterwards.
      */
     @Override
     public void onFinish() {
@@ -307,5 +386,9 @@
         audioPlayer.stop();
         mainUseCase.stop();
         getPlayerStateUseCase.stop();
+        currentFile = null;
+        pendingFile = null;
+        isPlaying = false;
+        isBuffering = false;
     }
 }
